The content provider copies chosen objects into a target tree, but nothing can ask it which source objects are currently chosen. The record it keeps is private and only grows, so it still holds objects that have since been taken out.

Providers running with the target option should be able to report, in the order they were added, the source objects whose copies are still in the target tree. Objects that leave because their whole package is removed must disappear from that answer too, and attempts that added nothing must never appear. What adding and removing return today must stay the same.

The provider already links the two trees. When an element is added, the pair of target and source goes into removedElements, and when a target is removed, the source is looked up there and handed back. That serves a single question: given this target, where did it come from? Code that wants the whole current selection, such as a page that has to act on everything chosen, has no way to get it, because the map is private and nothing here exposes it.

Simply exposing the values of removedElements would give wrong answers. The removal path uses get, not remove, so an entry outlives its target. The put also happens without looking at targetElement, which starts as null in add and can still be null at that point, so the map can hold a null key pointing at a source that was never copied. It is a plain HashMap as well, so its values come back in no useful order.

I could turn the get into a remove and clean that map up, but then a second removal of the same target would return null where it returns the source today. WizardSourceTreeContentProvider calls super.add and NavigatorActiveContentProvider calls super.remove, so I don't want to alter what either returns. I therefore leave removedElements alone and keep a second map, addedElements, whose entries live only as long as their targets do. A LinkedHashMap gives the order of adding for free, and getAddedSourceElements returns a fresh ArrayList, so a caller can loop over the result while removing elements, or change the list, without disturbing the provider.

Take the names from the comment in add: PACKAGE_A is added, then CUBE_B. The present map holds both sources. If the target for CUBE_B is then removed, the call returns the source CUBE_B, yet the map still holds two entries, so it cannot say that only PACKAGE_A is left. With the new map the list reads PACKAGE_A, CUBE_B after the two additions and just PACKAGE_A after the removal, while the call still returns the source CUBE_B from the old map.

Removing a package needs more than dropping its own entry. If the target of PACKAGE_A is removed while CUBE_B sits inside it, dropping one key would leave CUBE_B in the list although its copy went away with the package. So for an IPackage I also go through the recorded sources and drop those whose type folder belongs to a package of the same name. With that, the list in this example ends up empty. The walk uses an Iterator because entries are removed along the way, and it also works when the package itself was never added explicitly and so has no entry of its own.

I match by name and not by object identity because the package in the target tree is a different object from the one the source hangs under, and add pairs the two by name. I look at the source's parents, not the target's, because the source is what the list reports. A recorded package has no type folder as its parent, so the instanceof check passes over it and another package's entry stays.

The feature stays tied to OPTION_TARGET_CONTENT_PROVIDER, which already decides whether remove returns a source at all. Without the option the list is simply empty, and the comment on the accessor says so. Two things still have to be checked. Both maps rely on how target elements compare for equality, so two copies that count as equal would share one entry. And a subclass that replaces remove without calling the inherited one would not shrink the list.

Tests should pin down the order after several additions, the list after removing one resource, and the list after removing a package that holds resources while another package keeps its own. They should also cover an add that returns null, which must leave the list unchanged, and removing the same target twice, which must return the same source both times. A last case can change the returned list and confirm that the next call is unaffected.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -150,6 +152,39 @@
    * source for a target it is given.
    */
   private Map<IAnalyticalObjectsResource, IAnalyticalObjectsResource> removedElements = new HashMap<IAnalyticalObjectsResource, IAnalyticalObjectsResource>();
+
+  /**
+   * Maps each target element still in the target tree to its source element, in the order of
+   * adding. Unlike in removedElements, an entry goes away once its target is removed.
+   */
+  private Map<IAnalyticalObjectsResource, IAnalyticalObjectsResource> addedElements = new LinkedHashMap<IAnalyticalObjectsResource, IAnalyticalObjectsResource>();
+
+  /**
+   * Returns the source elements whose targets are still in the target tree, in the order they were
+   * added. The list is a copy; it is always empty without OPTION_TARGET_CONTENT_PROVIDER.
+   */
+  public List<IAnalyticalObjectsResource> getAddedSourceElements()
+  {
+    return new ArrayList<IAnalyticalObjectsResource>(addedElements.values());
+  }
+
+  /*
+   * Drops the entries of all resources inside the given package, which leave the tree with it.
+   */
+  private void dropAddedElementsOfPackage(IPackage packageObject)
+  {
+    Iterator<IAnalyticalObjectsResource> sourceElements = addedElements.values().iterator();
+    while (sourceElements.hasNext()) {
+      IAnalyticalObjectsResource sourceElement = sourceElements.next();
+      if (sourceElement.getParent() instanceof IAnalyticalObjectsTypeFolder) {
+        // add pairs source and target packages by name, so the name decides here as well.
+        IPackage sourcePackageObject = (IPackage) sourceElement.getParent().getParent();
+        if (sourcePackageObject.getName().equals(packageObject.getName())) {
+          sourceElements.remove();
+        }
+      }
+    }
+  }
 
   protected IAnalyticalObjectsResource add(IAnalyticalObjectsResource sourceElement) {
 		IAnalyticalObjectsResource targetElement = null;
@@ -227,6 +262,10 @@
 			// If the source is "PACKAGE_A" then the target may be "PACKAGE_A" too
 			// If the source is "CUBE_B" then the target may be "PACKAGE_A -> CUBES -> CUBE_B"
 			removedElements.put(targetElement, sourceElement);
+			// Without a target nothing was added, so there is nothing to report.
+			if (targetElement != null) {
+				addedElements.put(targetElement, sourceElement);
+			}
 		}
 		return targetElement;
     
@@ -274,6 +313,10 @@
     
     Boolean optionFlag = options.containsKey("OPTION_TARGET_CONTENT_PROVIDER");
     if (optionFlag != null && Boolean.TRUE.equals(optionFlag)) {
+      addedElements.remove(elementToBeRemoved);
+      if (elementToBeRemoved instanceof IPackage) {
+        dropAddedElementsOfPackage((IPackage) elementToBeRemoved);
+      }
       // Returns the source recorded by add for this target, or null if add never saw it.
       return removedElements.get(elementToBeRemoved);
     }
